Craters look unfinished: a burst cuts a clean disc of sky colour into the terrain picture, and the ground right around it keeps its untouched colour, so a fresh hole is hard to tell from the shape the map was built with. A burst should leave a thin darkened rim on the ground around the hole, in a shade that suits each theme. Collision must stay exactly as it is today.

Today `burst` does two things. It walks the cells whose centres lie within `radius` of the blast point and clears their bits in `collisionMask`. Then, if the picture exists, it fills a disc of the theme's sky colour over the same area. Nothing marks the ground left standing around the hole. The picture has only three colours per theme (sky, ground, grass), so there is no shade to use for such a mark.

I want a scorched ring a few pixels wide, drawn only where ground is still solid after the blast. Drawing one larger filled arc in a dark colour before the sky disc would be simpler, but it would also paint over open sky and water next to the crater and leave a dark halo hanging in the air. The mask already tells me, cell by cell, what is ground. So I widen the walk the burst already makes to `radius + SCORCH`, with a new constant of 4 pixels. Cells whose centre falls within `radius` are cleared as before. Cells between `radius` and the rim that still have their bit set get a 2 by 2 pixel rect in a new fourth theme colour. The sky `fillArc` still runs after this, so it trims any corner of a rim rect that reaches into the disc. Each scorch colour is a darker shade of that theme's ground colour. The themes comment has to say there are now four colours per theme.

For the colour, I read `themes[this.theme][3]` once and call `setColor` before the loop. The existing sky `setColor` before the arc restores the right colour afterwards. The ring is painted only when `pen` is not null. A scene whose picture has not been built yet, such as one a test constructs and whose mask it fills by hand, gets exactly today's mask change and no drawing. Ground from a cave's ceiling counts as solid in the mask, so ceiling edges get scorched too, and that is what I want. Cells already clear stay sky.

For `burst(300, 230, 10)`, the rows walked today run from (220 >> 1) = 110 to (240 >> 1) = 120. With the rim they run from 108 to 122. In row 115, the cell at column 154 has its centre at (309, 231). That gives 81 + 1 = 82, which is not more than 100, so it is cleared, as it is now. Column 155 at (311, 231) gives 122. That is beyond 100 but within 14 × 14 = 196, so it stays solid and, if it is ground, is painted dark. Column 157 at (315, 231) gives 226 and is left alone.

A test should pin down that the mask after a burst is identical to today's: cells within the radius are cleared and every cell in the rim band keeps its bit. It should also check that a burst on a scene with no picture still clears the mask without failing.

@@ -23,10 +23,12 @@
 	/** The build steps done. */
 	public static int phase;
 
-	/** Sky, ground and grass colours of the four themes. */
+	/** Sky, ground, grass and scorch colours of the four themes. */
 	private static final int[][] themes = {
-			{0x87c8f0, 0x7a5230, 0x3cae3c}, {0xf0d090, 0xc09050, 0xe0c070},
-			{0xb8d0e8, 0x8090a0, 0xf4f8fc}, {0x9088b0, 0x605048, 0x907060}};
+			{0x87c8f0, 0x7a5230, 0x3cae3c, 0x3c2818}, {0xf0d090, 0xc09050, 0xe0c070, 0x6a4c28},
+			{0xb8d0e8, 0x8090a0, 0xf4f8fc, 0x4a5460}, {0x9088b0, 0x605048, 0x907060, 0x302824}};
+	/** Width in pixels of the darkened ring a burst leaves on the ground around its hole. */
+	private static final int SCORCH = 4;
 
 	public Random random;
 	/** Per column of cells, the first row of ground and, in a cave, the first row below the ceiling. */
@@ -133,15 +135,25 @@
 	}
 
 	/**
-	 * Clears a disc of ground, in the mask and in the picture.
+	 * Clears a disc of ground, in the mask and in the picture, and darkens the ground left
+	 * standing in a thin ring around it in the picture only.
 	 */
 	public final void burst(int x, int y, int radius) {
-		for(int row = Math.max(0, (y - radius) >> 1); row <= Math.min(ROWS - 1, (y + radius) >> 1); ++row) {
-			for(int column = Math.max(0, (x - radius) >> 1); column <= Math.min(COLUMNS - 1, (x + radius) >> 1); ++column) {
+		int rim = radius + SCORCH;
+		if(this.pen != null) {
+			this.pen.setColor(themes[this.theme][3]);
+		}
+
+		for(int row = Math.max(0, (y - rim) >> 1); row <= Math.min(ROWS - 1, (y + rim) >> 1); ++row) {
+			for(int column = Math.max(0, (x - rim) >> 1); column <= Math.min(COLUMNS - 1, (x + rim) >> 1); ++column) {
 				int dx = column * 2 + 1 - x;
 				int dy = row * 2 + 1 - y;
-				if(dx * dx + dy * dy <= radius * radius) {
-					collisionMask[row][column >> 5] &= ~(1 << (column & 31));
+				int distance = dx * dx + dy * dy;
+				int bit = 1 << (column & 31);
+				if(distance <= radius * radius) {
+					collisionMask[row][column >> 5] &= ~bit;
+				} else if(distance <= rim * rim && this.pen != null && (collisionMask[row][column >> 5] & bit) != 0) {
+					this.pen.fillRect(column * 2, row * 2, 2, 2);
 				}
 			}
 		}
